The storage-location picker sorts its labels as plain strings, so a rack list reads "A1, A10, A11, A2, A3". Anyone scanning for A2 has to hunt past every two-digit slot, and the comment in onCreate admits this. A null entry in the argument list makes the sort throw and the dialog never opens. Labels should appear the way people read them, with numbers ordered by value ("A2" before "A10"), and blank or missing labels grouped at the top. Checked labels should reach the callback in that same displayed order.

Today onCreate takes the string list from the arguments and calls Collections.sort(list) with no comparator, so the order is String.compareTo. That compares character codes one at a time. For "A10" and "A2" it reaches '1' against '2' at the second position and decides there, so "A10" comes first. The comment right above the sort says so: "A10" comes before "A2". The labels are storage locations, which almost always follow a letter-plus-number pattern, so this order breaks the list wherever a number gains a digit.

There is also a crash in the same call. Natural-order sorting calls compareTo on the elements. A null anywhere in the list makes that call throw a NullPointerException, either on the null itself or when it is passed as the argument. getStringArrayList can return a list that contains nulls, and the rest of the file already expects empty labels: getView shows "无设置库位" whenever TextUtils.isEmpty(item.label) is true, and that check covers null. So the adapter is ready for a missing label, but the sort in front of it fails first.

I want one ordering that fixes both problems. Runs of ASCII digits compare by numeric value. Any other character compares exactly as it does now, by char value, so I am not quietly changing letter or case ordering beyond what the task asks. Null and empty labels sort before everything else and count as equal to each other. The empty string already sorts first under String.compareTo, so grouping null with it keeps the placeholder rows together at the top.

Two examples. For ["B1", "A10", "A2"], the current sort gives ["A10", "A2", "B1"] and the new one gives ["A2", "A10", "B1"]. For ["A3", null, "", "A1"], the current code throws during the sort. The new code gives [null, "", "A1", "A3"]: both empty-ish entries come first and keep their original order, because Collections.sort is stable and the comparator returns 0 between them.

The comparison needs care in three places. First, the digit runs. I walk both strings together. When both current characters are digits, I read each digit run to its end. I skip leading zeros but always keep at least one digit, so "000" counts as "0". The run with more significant digits is larger. Runs of the same length compare digit by digit. This avoids parsing into int or long, so a very long number such as a serial code cannot overflow.

Second, runs that are equal in value but written differently, like "A1" and "A01". If the comparator returned 0 for them, the order would depend on input order, and the comparator would not agree with equals. I remember the first place where equal-valued runs differ in length, and if nothing else separates the two strings I use that as the final tie-break, with the shorter run first. So "A1" sorts before "A01". Only the first such difference counts, and a real difference anywhere later wins over it. That keeps the ordering transitive.

Third, when one string runs out before the other. If every compared piece is equal and one string is exhausted first, the one that ran out comes first. "A" comes before "A1", as it does now. If both run out together with no zero tie-break, the strings are identical character for character, so 0 is correct.

Mixed cases stay as they are. A digit facing a non-digit, as in "A-1" against "A1", falls through to the plain char comparison, so '-' sorts before '1' exactly as now. I only treat '0' through '9' as digits, not Character.isDigit. Other Unicode digits keep their current char-value ordering instead of entering the numeric path halfway, and the comparator avoids Android's TextUtils. That lets it run in a plain JVM unit test, where framework classes are stubbed.

I could have kept natural order and fixed labels after sorting, or padded numbers before sorting. Both would change the text the dialog hands back, and the callback has to receive the labels exactly as they came in. A comparator changes only the order. I make it a public static nested class next to ChoiceItem, following the way ChoiceItem and ChoiceAdapter are already nested and public, so a test can construct it directly. onCreate uses it through Collections.sort(list, new LabelComparator()), which needs an import of java.util.Comparator.

The sort still works in place on the list taken from the arguments, as it does today. So the Bundle's list ends up reordered, just in the new order. I leave that alone because nothing in the task asks for it.

Callers will see one thing. onConfirm passes adapter.getSelected() to the callback, and getSelected scans the items in list order. The callback therefore receives the checked labels in the new reading order instead of plain string order. The onConfirm comment says the labels go out in "sorted list order". That stays true, but I reword it to say the order is the displayed reading order, so nobody assumes plain string order. The header comment and the onCreate comment describe the old ordering and get rewritten. The getView comment about empty labels should also mention null and that such rows now sort to the top.

Nothing else in the dialog moves. Items are still created unchecked, the adapter still shares the same list, and a missing argument list still leaves the dialog empty. Confirming with nothing checked still shows the same toast and keeps the dialog open, and cancelling still finishes the activity.

A test should fix these pairs: "A2" before "A10"; "A1" before "A01" and "0" before "00"; "A" before "A1"; null and "" equal to each other and both before "A"; "A-1" before "A1"; and a digit run longer than any long, such as twenty nines against twenty-one digits, ordered by length without throwing. It should also check that compare(x, y) and compare(y, x) have opposite signs for each pair, and that sorting ["B1", "A10", "A2"] gives ["A2", "A10", "B1"].

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists storage-location labels as checkboxes and returns the checked ones through a
- * Callback3. The labels arrive as an argument list, which onCreate sorts and wraps as unchecked
- * ChoiceItem entries. ChoiceAdapter shares that same list, so checkbox taps change the entries
+ * Callback3. The labels arrive as an argument list, which onCreate sorts in reading order (digit
+ * runs by numeric value, so "A2" comes before "A10") and wraps as unchecked ChoiceItem entries.
+ * ChoiceAdapter shares that same list, so checkbox taps change the entries
  * that confirm later reads. Cancelling also finishes the host activity.
  */
 package app.ui.dialog;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceDialog extends BaseDialog {
@@ -58,10 +60,10 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<String> list = getArguments().getStringArrayList("list");
-        // A missing list leaves the dialog empty. Sorting uses natural string order, so "A10"
-        // comes before "A2".
+        // A missing list leaves the dialog empty. Labels are sorted in reading order: digit runs
+        // compare by numeric value, so "A2" comes before "A10", and null or empty labels go first.
         if (list != null) {
-            Collections.sort(list);
+            Collections.sort(list, new LabelComparator());
             for (String s : list) items.add(new ChoiceItem(false, s));
         }
     }
@@ -83,7 +85,8 @@
     @Override
     public void onConfirm() {
         // With a callback set, confirming with nothing checked shows a toast and keeps the dialog
-        // open; otherwise the labels go out in sorted list order. Without a callback the dialog
+        // open; otherwise the labels go out in the displayed reading order, so "A2" precedes
+        // "A10". Without a callback the dialog
         // just closes.
         if (callback != null) {
             List<String> selected = adapter.getSelected();
@@ -104,6 +107,79 @@
         public ChoiceItem(boolean checked, String label) {
             this.checked = checked;
             this.label = label;
+        }
+    }
+
+    /**
+     * Orders storage-location labels the way they are read. Runs of the digits 0-9 compare by
+     * numeric value, so "A2" comes before "A10"; every other character compares by its char value.
+     * Null and empty labels come first and are equal to each other. Runs with the same value but
+     * different leading zeros are ordered shorter first ("A1" before "A01") when nothing else
+     * separates the labels.
+     */
+    public static class LabelComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                if (aEmpty && bEmpty) return 0;
+                return aEmpty ? -1 : 1;
+            }
+
+            int i = 0;
+            int j = 0;
+            int zeroTieBreak = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int aStart = i;
+                    int bStart = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    int result = compareDigitRuns(a, aStart, i, b, bStart, j);
+                    if (result != 0) return result;
+                    int aRun = i - aStart;
+                    int bRun = j - bStart;
+                    if (zeroTieBreak == 0 && aRun != bRun) zeroTieBreak = aRun < bRun ? -1 : 1;
+                } else {
+                    if (ca != cb) return ca < cb ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+
+            boolean aDone = i >= a.length();
+            boolean bDone = j >= b.length();
+            if (aDone != bDone) return aDone ? -1 : 1;
+            return zeroTieBreak;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so runs of any length are safe.
+         * Leading zeros are skipped, keeping at least one digit.
+         */
+        private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+            int aSig = aStart;
+            while (aSig < aEnd - 1 && a.charAt(aSig) == '0') aSig++;
+            int bSig = bStart;
+            while (bSig < bEnd - 1 && b.charAt(bSig) == '0') bSig++;
+
+            int aLen = aEnd - aSig;
+            int bLen = bEnd - bSig;
+            if (aLen != bLen) return aLen < bLen ? -1 : 1;
+
+            for (int k = 0; k < aLen; k++) {
+                char ca = a.charAt(aSig + k);
+                char cb = b.charAt(bSig + k);
+                if (ca != cb) return ca < cb ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -155,8 +231,8 @@
             TextView labelView = convertView.findViewById(R.id.textView);
 
             checkBox.setChecked(item.checked);
-            // An empty label displays a placeholder text, but getSelected still returns the empty
-            // label itself.
+            // An empty or null label displays a placeholder text and sorts to the top of the list,
+            // but getSelected still returns the label itself.
             labelView.setText(TextUtils.isEmpty(item.label) ? "无设置库位" : item.label);
 
             // The listener is replaced on each bind and captures this position's item, so a
